Idle connections in the shared MySQL pool never expire. A connection can sit in the list for hours, long past the point where the server has probably dropped it. The next borrower then pays for a validity check of up to five seconds, followed by a reconnect. Meanwhile the stale connections count against MAX_ACTIVE_CONNECTIONS, so a freshly returned healthy connection is closed instead of kept.

Add an optional idle limit, read from configuration, after which pooled connections are closed and dropped. Also give callers a way to trim the pool on demand. With the limit unset, the pool must behave exactly as it does today.

The pool is a static list of bare Connection objects. getConnection takes the head of the list. returnConnection appends to the tail, or closes the connection when MAX_ACTIVE_CONNECTIONS is positive and the list already holds that many. Nothing records when a connection entered the list. The only defence against a dead connection is the check at borrow time: conn.isClosed() or !conn.isValid(5). That can wait up to five seconds before the stale connection is closed and a new one is opened.

This has two visible costs. First, a connection left idle overnight is discovered to be stale only when someone needs it, and then on the caller's thread, inside the synchronized getConnection. Every other borrower and returner waits on that monitor for as long as isValid takes. Second, stale connections occupy slots under the maximum. With a maximum of 10 and ten connections idle for an hour, the eleventh return closes a perfectly good connection and keeps the ten old ones.

What I want is an idle limit. A new setting, MAX_IDLE_SECONDS, is read the same way as the other two: through ConfigurationLoader.getProperty with a "0" fallback and Integer.valueOf. A non-numeric value therefore fails the constructor just like the existing settings, which the existing comment already describes. A negative value clamps to 0, and 0 means connections never expire. That keeps the behaviour identical for every deployment that does not set the new property. I store the limit as nanoseconds in a static long, maxIdleNanos, next to initialConnection and maxConnection. Multiplying by 1000000000L keeps the arithmetic in long, so a large seconds value does not overflow int.

To know how long a connection has been idle, each pooled entry needs a timestamp. I wrap each connection in a small private static nested class, IdleConnection, holding the connection and a System.nanoTime() reading taken when the wrapper is built. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment should not suddenly expire the whole pool or keep stale connections alive. The list becomes List<IdleConnection>. Since pool is private, no caller sees the type change. init wraps each freshly opened connection. getConnection unwraps the head with pool.remove(0).conn. returnConnection wraps on both add paths. finalize iterates the wrappers and closes the inner connection with the same null and isClosed checks and the same swallowed SQLException.

The eviction itself lives in one private helper, evictIdle. It returns 0 at once when maxIdleNanos is not positive. Otherwise it walks the list with an Iterator, removes every entry whose age exceeds the limit, and closes it. I close with conn.close() inside a try/catch (Exception) that logs the error, the same way returnConnection already closes a connection over the cap, rather than through the helper used in getConnection. The close never throws out of eviction, and a failure to close one connection does not stop the sweep. The helper logs at debug level how many connections it dropped and the resulting pool size, in the same style as the existing debug lines.

Because additions only ever go to the tail with a non-decreasing nanoTime, the list is sorted oldest first. The sweep could stop at the first young entry. I still scan the whole list. Idle pools here are small, and the full scan stays correct even if someone later changes where connections are inserted.

I call evictIdle at the top of getConnection, before the pool-size debug line, so the logged size reflects what is actually borrowable. If everything has expired, the existing empty-pool branch opens a fresh connection, which is exactly what happens today after a failed isValid, minus the wait. The isValid(5) check stays in place for connections that are within the limit. The idle limit is a cheap first filter, not a replacement for validation, because a server can still drop a connection earlier than the configured limit.

I also call evictIdle at the top of returnConnection, after the null check and before the maxConnection comparison. This ordering is the point. Expired entries are removed before the size test, so they no longer count against the maximum and the returned connection is kept. The comment there about the eleventh return needs to mention this exception, otherwise it becomes false.

Eviction only on borrow and return still leaves a pool that sits untouched over a quiet night holding dead connections until the next request. RequestThread and SubUnsubThread go through getInstance() for their borrows and returns, and SubUnsubScheduler for its borrows. A scheduler is the natural place to trim the pool between bursts, so I expose a public synchronized evictIdleConnections() that delegates to the helper and returns the number of closed connections. It is synchronized on the instance like getConnection and returnConnection, so it cannot interleave with a borrow that is walking the same list. The private helper is only ever called from synchronized methods, so it needs no lock of its own.

I considered the alternative of skipping isValid for recently returned connections, using the same timestamp. That changes how every borrow behaves even when no idle limit is configured, which is not what is asked. I also considered topping the pool back up to initialConnection after eviction. Opening connections is the slow part, and doing it eagerly inside the lock for connections nobody has asked for is worse than the current lazy behaviour, so the pool simply shrinks and grows on demand again. I also leave MAX_ACTIVE_CONNECTIONS meaning what it means today, a cap on idle connections, because deployments already rely on that setting.

Take an example with MAX_IDLE_SECONDS=300. A connection is returned at time t and borrowed at t+600 seconds. Today getConnection removes it, calls isValid(5), which may block for up to five seconds if the socket is dead, then closes it and opens a new one. With the new lines, evictIdle sees an age of 600 seconds, which exceeds 300. The connection is closed and removed, and the now-empty pool opens a fresh connection with no validation wait. A second example uses MAX_ACTIVE_CONNECTIONS=10 and ten connections idle for an hour, with an eleventh returned. Today pool.size() is 10, which is not less than 10, so the returned connection is closed. Now all ten are evicted first, pool.size() is 0, and the returned connection is kept, leaving a pool of one.

Edge cases: with MAX_IDLE_SECONDS unset or 0 the helper returns immediately, and every path does exactly what it did before. A connection exactly at the limit is kept, because the comparison is strictly greater than. Connections currently borrowed are not in the list and are never touched by eviction, as finalize's comment already notes for closing. The class header comment describes the pool's lifecycle, so it gains a sentence about idle expiry and the public trim method. The new import of java.util.Iterator is needed for the sweep.

A test should pin down four things. With no limit, borrowing and returning keep the existing order and sizes. With a small limit and a short sleep, evictIdleConnections reports the number of pooled connections and leaves the pool empty, and the next getConnection still returns a usable connection. Returning into a full pool whose entries have all expired keeps the returned connection. Finally, a negative MAX_IDLE_SECONDS behaves like 0.

@@ -5,6 +5,9 @@
  * with returnConnection. Both are synchronized on the instance and work on the static list.
  * Borrowing takes the head of the list and swaps a stale connection for a new one. Returning
  * appends, unless the configured maximum is reached, in which case the connection is closed.
+ * When MAX_IDLE_SECONDS is positive, every pooled connection remembers when it entered the pool,
+ * and connections idle for longer than that are closed and dropped before each borrow and return,
+ * or whenever evictIdleConnections is called.
  */
 package com.miberio.magri.bsu.common;
 
@@ -14,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,9 +28,24 @@
 			.getLogger(DBConnectionManager.class);
 	private static DBConnectionManager dbMngr = null;
 	private String cnxnString = null;
-	private static List<Connection> pool = null;
+	private static List<IdleConnection> pool = null;
 	private static int initialConnection;
 	private static int maxConnection;
+	private static long maxIdleNanos;
+
+	/**
+	 * A pooled connection together with the System.nanoTime reading taken when it entered the
+	 * pool. nanoTime is used so that wall clock adjustments neither expire nor keep connections.
+	 */
+	private static final class IdleConnection {
+		private final Connection conn;
+		private final long idleSince;
+
+		private IdleConnection(Connection conn) {
+			this.conn = conn;
+			this.idleSince = System.nanoTime();
+		}
+	}
 
 	static {
 		initConnection();
@@ -47,12 +66,18 @@
 				.valueOf(ConfigurationLoader.getProperty(
 						"MAX_ACTIVE_CONNECTIONS", "0"));
 		
-		// Negative values clamp to 0. An initial count of 0 opens nothing up front, and a maximum
-		// of 0 means returnConnection never caps the pool.
+		int maxIdleSeconds = Integer
+				.valueOf(ConfigurationLoader.getProperty(
+						"MAX_IDLE_SECONDS", "0"));
+
+		// Negative values clamp to 0. An initial count of 0 opens nothing up front, a maximum
+		// of 0 means returnConnection never caps the pool, and an idle limit of 0 means pooled
+		// connections never expire.
 		initialConnection = initialConnection < 0? 0 : initialConnection;
 		maxConnection = maxConnection < 0? 0 : maxConnection;
+		maxIdleNanos = maxIdleSeconds < 0? 0 : maxIdleSeconds * 1000000000L;
 		
-		DBConnectionManager.pool = new ArrayList<Connection>();
+		DBConnectionManager.pool = new ArrayList<IdleConnection>();
 		try {
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
 			init();
@@ -71,7 +96,7 @@
 			if (initialConnection > 0) {
 				logger.info("init db conns: "+ initialConnection +", db url: "+ ConfigurationLoader.getProperty("db.url"));
 				for (int i = 0; i < initialConnection; i++) {
-					pool.add(addConnection());
+					pool.add(new IdleConnection(addConnection()));
 				}
 			}
 		} catch (Exception ex) {
@@ -116,14 +141,16 @@
 	}
 
 	/**
-	 * With an empty pool a fresh connection is opened. It joins the list only when returned.
+	 * Connections idle for longer than MAX_IDLE_SECONDS are closed first. With an empty pool a
+	 * fresh connection is opened. It joins the list only when returned.
 	 */
 	public synchronized Connection getConnection() throws DatabaseException {
 		Connection conn;
+		evictIdle();
 		logger.debug("new conn, current pool size: " + pool.size());
 		if (pool.size() == 0)
 			return addConnection();
-		conn = pool.remove(0);
+		conn = pool.remove(0).conn;
 
 		try {
 
@@ -156,11 +183,13 @@
 	public synchronized void returnConnection(Connection conn) {
 		if (conn == null)
 			return;
+		// Expired connections go first, so they do not count against the maximum below.
+		evictIdle();
 		// With a maximum of 10 and 10 idle connections pooled, an eleventh return is closed
-		// instead of kept.
+		// instead of kept, unless some of those ten have just expired.
 		if (maxConnection > 0) {
 			if (pool.size() < maxConnection)
-				pool.add(conn);
+				pool.add(new IdleConnection(conn));
 			else {
 				try {
 					conn.close();
@@ -169,9 +198,44 @@
 				}
 			}
 		} else
-			pool.add(conn);
+			pool.add(new IdleConnection(conn));
 		logger.debug("conn returned, current pool size: " + pool.size());
 
+	}
+
+	/**
+	 * Closes and drops every pooled connection that has been idle for longer than
+	 * MAX_IDLE_SECONDS, so a scheduler can trim the pool between bursts. Returns how many were
+	 * closed; always 0 when the limit is not set.
+	 */
+	public synchronized int evictIdleConnections() {
+		return evictIdle();
+	}
+
+	/**
+	 * Callers hold the instance lock. Close errors are logged and do not stop the sweep.
+	 */
+	private int evictIdle() {
+		if (maxIdleNanos <= 0)
+			return 0;
+		long now = System.nanoTime();
+		int evicted = 0;
+		Iterator<IdleConnection> it = pool.iterator();
+		while (it.hasNext()) {
+			IdleConnection idle = it.next();
+			if (now - idle.idleSince > maxIdleNanos) {
+				it.remove();
+				try {
+					idle.conn.close();
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+				evicted++;
+			}
+		}
+		if (evicted > 0)
+			logger.debug("evicted idle db conns: " + evicted + ", current pool size: " + pool.size());
+		return evicted;
 	}
 
 	/**
@@ -180,8 +244,9 @@
 	 */
 	@Override
 	public void finalize() {
-		for (Connection conn : pool)
+		for (IdleConnection idle : pool)
 			try {
+				Connection conn = idle.conn;
 				if (conn != null && !conn.isClosed())
 					conn.close();
 			} catch (SQLException e) {
